The cached driver licence list in the side menu shows every entry the same way apart from the alternating row backgrounds. Once a user taps one, nothing in the list shows which licence is being searched. The screen should be able to mark one entry as current and later clear that mark. The mark must stay on the same licence when another entry is deleted, and it must disappear when the marked entry itself is deleted. Recycled rows must never carry a stale mark. The screen should also be able to ask which entry is marked.

Today the adapter holds the caller's list, inflates or reuses a row, and styles it in two ways. The row background alternates between cachecarbutton_selector and cachecarbutton_selector_next depending on whether position+1 is even. The bus_72 icon is then set and the ID number is masked. The adapter keeps no state about the entries beyond the list, so there is no way to single one out. The only mutator is delete, which removes an entry from the shared list and calls notifyDataSetChanged. The search screen builds the adapter over its carlist and calls delete(position). Probably it also runs a search when an entry is tapped, and that is exactly when a "current" marker would help.

The simplest and most honest way to show the mark is the view's own selected state. Both backgrounds are selectors, and calling setSelected on the row's content LinearLayout lets them draw a state_selected variant if they define one. This needs no new drawable or colour and does not disturb the alternating pattern. The other visual hook the code suggests is swapping the background resource, as the odd/even branch does. That would need a third drawable and would lose the zebra striping on the marked row, so I prefer the selected state.

The adapter gets an int field for the marked position, plus a public constant NO_SELECTION with the value -1 that means "none". The field starts at NO_SELECTION, so the list looks exactly as it does today until the screen asks for a mark. I make the constant public so the caller has a readable way to clear the mark and compare the result of the getter. I put it next to the other fields, where the header of the class already keeps its state.

The setter checks the bounds against data.size(). A negative position, or one at or past the end, collapses to NO_SELECTION instead of storing an index that no row will ever match. It calls notifyDataSetChanged only when the value really changes, so repeated taps on the same entry do not cause needless redraws. A getter returns the stored position. A second helper returns the marked JszIllegalSearchInfo itself, or null when nothing is marked, so the screen does not have to repeat the bounds logic.

The main edge case is delete. After data.remove(position) succeeds, every entry below the removed one moves up by one index. If the mark were left alone it would jump to a different licence. So when the removed position equals the marked one, the mark is cleared. When it lies above the mark (a smaller index), the mark is decremented. When it lies below, nothing changes. If position is out of range, List.remove throws before any of this runs, so the mark is not corrupted and the exception stays exactly as before. That matches the existing comment, which I keep.

Two examples. Take a list of three cached licences with the mark on index 2. Under the current lines delete(0) just removes the first row and nothing is marked anywhere. Under the new lines the same call moves the mark to index 1, which is still the same licence. With the mark on index 1, delete(1) leaves it pointing at whatever moved into slot 1 unless it is cleared, so the new lines set it to NO_SELECTION. A third case is setSelectedPosition(5) on a three-entry list, which leaves no mark rather than storing 5.

In getView the selected state has to be set on every bind, not only on the marked row. Rows are recycled through the holder in the tag. A view that once showed the marked entry would otherwise keep its selected state when reused for another position. So the call passes position == selectedPosition every time, right beside the background choice. That is the same reason the logo is reset to the transparent colour before the icon is set.

A remaining weakness is that the list is shared. If the screen changes carlist directly instead of going through delete, the adapter cannot know, and the mark may point at a shifted or missing index. The helper that returns the marked entry re-checks the bounds, so it returns null rather than throwing in that case. getView only compares integers, so at worst a different row looks marked until the screen resets the mark. I note this in the header comment instead of trying to track outside changes.

Nothing a caller relies on changes. The constructor signature, delete(int) and its void return are the same, and so are getCount, getItem, getItemId and the masking text. The one call site keeps compiling and behaving the same, since it never sets a mark. The header comment gets a sentence about the mark and how delete treats it, so it stays accurate.

A test should pin down the following. The getter starts at NO_SELECTION. Out-of-range values collapse to NO_SELECTION. delete above, at and below the mark yields the decremented, cleared and unchanged values. The marked-entry helper returns the same object as getItem(selected), or null. Binding a recycled view for an unmarked position after a marked one leaves it not selected.

@@ -3,7 +3,9 @@
  * alternating row backgrounds. getView reuses the holder from the row tag or inflates
  * jsz_hepeople_item and caches its views. delete removes an entry from the list given to the
  * constructor and refreshes the view. Rows share the vehicle list's selectors, so the two cached
- * lists look alike.
+ * lists look alike. One entry can be marked as current through setSelectedPosition; the marked
+ * row is drawn in the selected state. delete keeps the mark on the same entry, or clears it when
+ * that entry is removed. Changes made to the list outside delete do not move the mark.
  */
 package com.fenravex.adapter;
 
@@ -32,6 +34,9 @@
 	private Context context;
 	private String big,moto;
 	private String[] hpzls;
+	/** 没有标记条目时的位置 */
+	public static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
 	
 	public WFCXCacheJszAdapter(Context context,List<JszIllegalSearchInfo> data){
 		this.mInflater = LayoutInflater.from(context);
@@ -49,7 +54,44 @@
 		// This is the caller's own list, so the entry is removed there too; position must be in
 		// 0..size-1 or List.remove throws.
 		data.remove(position);
+		// Keep the mark on the same entry: removing an entry above it moves it up by one, and
+		// removing the marked entry itself clears the mark.
+		if(position == selectedPosition){
+			selectedPosition = NO_SELECTION;
+		}else if(position < selectedPosition){
+			selectedPosition--;
+		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 标记当前查询的条目, 传入NO_SELECTION或超出范围的位置则取消标记
+	 */
+	public void setSelectedPosition(int position){
+		if(position < 0 || position >= data.size()){
+			position = NO_SELECTION;
+		}
+		if(position != selectedPosition){
+			selectedPosition = position;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 返回当前标记的位置, 没有标记时返回NO_SELECTION
+	 */
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+
+	/**
+	 * 返回当前标记的条目, 没有标记或位置已超出列表时返回null
+	 */
+	public JszIllegalSearchInfo getSelectedItem(){
+		if(selectedPosition < 0 || selectedPosition >= data.size()){
+			return null;
+		}
+		return data.get(selectedPosition);
 	}
 
 	@Override
@@ -92,6 +134,9 @@
 		}else{
 			holder.contentview.setBackgroundResource(R.drawable.cachecarbutton_selector);
 		}
+		// Set on every bind so a recycled row never keeps the mark of the entry it showed before.
+		// The selectors show it if they define a selected state.
+		holder.contentview.setSelected(position == selectedPosition);
 		// Every row gets the bus icon, replacing the transparent placeholder set just above.
 		holder.logo.setImageResource(R.drawable.bus_72);
 		//缓存驾驶证违法查询,保护用户信息,隐藏部分身份证号
